The users explorer is covered by a single long scenario, so copy numbering, the password mask and the no-personal checkbox are each checked only once, in a state that earlier steps have shaped. The shared helpers also fail badly. A label the editor does not use ends in a bare NullPointerException. A double-click that opens the wrong view ends in a ClassCastException. A context-menu index past the end ends in an index error. None of these says what went wrong. I want short, independent cases for copying and for the editor fields, and helpers whose failures name the missing label, view or menu entry.

Today `administerUsers` starts a copied example policy and runs everything in one go. It edits the "New user" row through its editor, copies the admin through the first context-menu entry, drops rows twice, undoes once, sorts by clicking a headline and removes the edited user. The header comment says so plainly: each assertion depends on the row order left by the steps before it. As a regression check for the whole flow that is useful. As coverage of the single behaviours it is thin.

Copy numbering is a good example. It is checked only after the new user has already taken `admin_#2`, so the copy happens to become `admin_#3`. Nothing shows how two copies in a row are numbered and placed. Nothing shows that the copies carry the same roles as each other as well as the admin's. A fresh start gives a clean case. The example holds "admin" and "New user". Copying the admin through entry 0 should put `admin_#2` right below it. Copying again should put `admin_#3` right below the admin and push `admin_#2` down. The first column then reads admin, admin_#3, admin_#2, New user. That follows from the existing comment that a copy goes right below its original with a new numbered id. I expect it, and I do not derive it from anything else.

The password mask is checked with one input. Six characters give six asterisks. A second, independent case with "ab" expecting "**" pins the rule as one asterisk per typed character, not a fixed-width placeholder. The no-personal checkbox is only ever clicked once, from unchecked to checked. Clicking it twice and expecting both the checkbox and the facade's `noPersonal` flag back at false covers the other direction. It also shows that the facade follows the box both ways, not only when it is set.

Each new case gets its own `@TempDir` and calls `JobTestSupport.start` itself, the same way the existing test does. The cases therefore do not share row order or editors. I cannot tell from here how the job's global state is torn down between test methods. Other tests in this package start the example too, so restarting per method is probably already supported. I keep each case to steps the scenario already uses: `row`, `open`, `menu`, `field`, `find`, `typeText`, `click`, `isChecked` and `StartTest.firstColumn`.

I also want to sharpen the scenario in two places without loosening anything. After the undo, the row order is checked, but not what the controller now holds on top. The first drop was recorded as a `userMoved` transaction. Undoing the second drop should leave that one on top again, so I assert that the top transaction's type is `userMoved`. That does not catch an undo that only reorders the rows but leaves its transaction in the stack, since the second drop is a move too. At the end, the removed user's facade is checked as hidden. I add that the admin and the copy are not hidden. This makes sure removal hides only the chosen row's facade. The first column already shows they are still listed, but not that their facades are untouched.

Now the helpers. `field` calls `find` with an identity comparison on the label and then reads `.text` from the result. When the editor has no field with that exact constant, `find` returns null. The failure is then a NullPointerException at the `.text` access, with nothing saying which label was wanted. The comment even documents this: "with no match find returns null and reading text throws". I keep the identity comparison, because that is deliberate. The lookup result goes into a local, and `assertNotNull` with a message naming the label comes before `.text`. The comment then has to say that a missed label fails with a message naming it.

`open` double-clicks the user and returns the last view in the manager's list, cast to `UserEditor`. If the double-click opened nothing, the last view may be some other view, and the cast throws a ClassCastException. If the last view is the explorer or another kind of editor, the failure is just as mute. I check with `assertTrue` that the last view is a `UserEditor` and name the user's id in the message, then cast. I considered a stricter check that the view count grew by exactly one. UndoTest and HistoryRulesOnlineTest call `open` too. I cannot rule out that some caller double-clicks a user whose editor is already open, and there the manager probably focuses the existing editor instead of adding one. That check could break a caller that works today, so I leave it out. The comment about relying on the editor being at the end stays true and gets a clause about what happens otherwise.

`menu` selects the line, opens the context menu, indexes `getElements()` and casts to `Activity`. A wrong index gives an ArrayIndexOutOfBoundsException. A separator or submenu at that index gives a ClassCastException. I keep the elements in a local array and assert the index is in range, with a message giving the entry count and the wanted index. I also assert that the element is an `Activity`, then run it. Callers that pass a valid index get exactly what they got before.

For valid inputs none of these helper changes alters results. `field` still returns the same `TextFigure`, `open` still returns the last view as a `UserEditor`, and `menu` still runs the same activity. The lines in UndoTest and HistoryRulesOnlineTest compile unchanged and get the same objects. Only the failure type changes, from runtime exceptions to assertion failures with messages.

Take `field(editor, I18NKeys.userIdLabel)` on a user editor. Today and afterwards it returns the id field's text figure. Now take a label constant that the editor never uses. Today that ends in a NullPointerException at `.text`. Afterwards it is an assertion failure reading "no labeled text field for" followed by the label. Similarly, `menu(table, admin, 7)` on a menu with three entries used to throw an index error. Now it fails with "context menu has only 3 entries, wanted 7".

There are edge cases in the new tests. In the copy case I read `row(table, 1)` right after each copy, because the copy lands directly below the admin at index 1. The second read must return the newer copy, not the first. Comparing role arrays uses `assertArrayEquals`, as the scenario does, so order matters. Copies are expected to keep the admin's role order.

In the field case I open the "New user" row, which the scenario already shows has empty editable fields. Typing "ab" into an empty password field then gives exactly two characters to mask. The checkbox is found with the same predicate `c -> true`, the first checkbox in depth-first order, which the scenario already relies on. The scenario shows one click checking it, so the box starts unchecked.

Finally, the header comment describes a single scenario. It has to mention the separate cases for copy numbering and editor fields, and that the helpers fail with messages instead of null, index or cast errors.

@@ -1,9 +1,12 @@
 /*
  * Drives the users explorer of a started example policy through one scenario: a user row is filled
  * in through its editor, the admin row is copied, rows are dropped, a move is undone, a column is
- * sorted and the edited user is removed. The static helpers find rows by index, open editors by
- * double-click, run context-menu entries by index and search an editor's figure tree. Each
- * assertion depends on the row order the steps before it leave.
+ * sorted and the edited user is removed. Each assertion there depends on the row order the steps
+ * before it leave. Separate cases, each on a fresh example, cover copy numbering and the editor's
+ * password and no-personal fields on their own. The static helpers find rows by index, open
+ * editors by double-click, run context-menu entries by index and search an editor's figure tree;
+ * they fail with a message naming the missing label, view or entry instead of a null, index or
+ * cast error.
  */
 package de.evbenia.admin.ui.view;
 
@@ -77,6 +80,8 @@
 		// One undo reverts the whole two-row drop, back to the order the first drop left.
 		view.controller.undo();
 		assertEquals(List.of("admin_#3", "admin", "admin_#2", "New user"), StartTest.firstColumn(UserExplorerView.class));
+		// The first drop's transaction is on top again.
+		assertEquals(AdminChangeEventKey.userMoved, ((AdminChangeEvent) view.controller.getTopTransaction()).type);
 		table.clickHeadline(4);
 		assertEquals(admin, row(table, 0));
 
@@ -86,6 +91,45 @@
 		assertEquals(List.of("admin", "admin_#3", "New user"), StartTest.firstColumn(UserExplorerView.class));
 		assertTrue(neu.isHidden());
 		assertFalse(ViewWindowsManager.getDefault().getAllViews().contains(editor));
+		// Only the removed row's facade is hidden.
+		assertFalse(admin.isHidden());
+		assertFalse(copy.isHidden());
+	}
+
+	@Test
+	void copiesAreNumberedBelowOriginal(@TempDir Path dir) throws Exception {
+		JobTestSupport.start(JobTestSupport.copyExample(dir));
+		TreeTable table = StartTest.explorer(UserExplorerView.class).table;
+		UserFacade admin = row(table, 0);
+		// Each copy lands right below the admin, so the newest copy is always row 1.
+		menu(table, admin, 0);
+		UserFacade first = row(table, 1);
+		assertEquals("admin_#2", first.getNetId());
+		menu(table, admin, 0);
+		UserFacade second = row(table, 1);
+		assertEquals("admin_#3", second.getNetId());
+		assertEquals(List.of("admin", "admin_#3", "admin_#2", "New user"), StartTest.firstColumn(UserExplorerView.class));
+		assertArrayEquals(admin.rolesConnector.getElements(), first.rolesConnector.getElements());
+		assertArrayEquals(first.rolesConnector.getElements(), second.rolesConnector.getElements());
+	}
+
+	@Test
+	void editorMasksPasswordAndTogglesNoPersonal(@TempDir Path dir) throws Exception {
+		JobTestSupport.start(JobTestSupport.copyExample(dir));
+		TreeTable table = StartTest.explorer(UserExplorerView.class).table;
+		UserFacade neu = row(table, 1);
+		UserEditor editor = open(table, neu);
+		// One asterisk per typed character, whatever the length.
+		TextFigure pw = field(editor, I18NKeys.newPWLabel);
+		pw.typeText("ab");
+		assertEquals("**", pw.getText());
+		// A second click clears the box and the facade follows it back.
+		Checkbox noPersonal = find(editor, Checkbox.class, c -> true);
+		noPersonal.click();
+		assertTrue(noPersonal.isChecked());
+		noPersonal.click();
+		assertFalse(noPersonal.isChecked());
+		assertFalse(neu.noPersonal);
 	}
 
 	static UserFacade row(TreeTable table, int i) {
@@ -96,19 +140,26 @@
 		table.doubleClick(user);
 		List<IViewArea> views = ViewWindowsManager.getDefault().getAllViews();
 		// Takes the last view, so it relies on the double-click having added the editor at the
-		// end.
-		return (UserEditor) views.get(views.size() - 1);
+		// end; when the last view is no user editor the assertion names the user.
+		IViewArea last = views.get(views.size() - 1);
+		assertTrue(last instanceof UserEditor, "double-click on " + user.getNetId() + " opened no user editor");
+		return (UserEditor) last;
 	}
 
 	static void menu(TreeTable table, Object line, int entry) {
 		table.selectElement(line, true);
-		((Activity) table.openContextMenu(-1).getElements()[entry]).run();
+		Object[] entries = table.openContextMenu(-1).getElements();
+		assertTrue(entry < entries.length, "context menu has only " + entries.length + " entries, wanted " + entry);
+		assertTrue(entries[entry] instanceof Activity, "context-menu entry " + entry + " is no activity");
+		((Activity) entries[entry]).run();
 	}
 
 	static TextFigure field(Figure f, II18nMsg label) {
 		// Labels are compared by identity, so the key must be the same constant the editor used;
-		// with no match find returns null and reading text throws.
-		return find(f, LabeledTextFigure.class, l -> l.getLabel() == label).text;
+		// with no match the assertion fails and names the label.
+		LabeledTextFigure l = find(f, LabeledTextFigure.class, x -> x.getLabel() == label);
+		assertNotNull(l, "no labeled text field for " + label);
+		return l.text;
 	}
 
 	/**
